The game menu can only share a game's PGN through the system share sheet. Someone who just wants the PGN text to paste into an analysis board, a chat, or a notes field has to pick a share target that happens to accept plain text, and some devices have no suitable one. Please add a menu action that copies the game's PGN straight to the clipboard and briefly confirms it. The existing kinds must behave as they do now: kind 0 runs the repository action and kind 1 shares.

Right now `invoke` has two branches on `kind`. Kind 0 starts the repository work through `s5.y_2.t` with a `GameCoroutineBlock` and clears the shared state to null. The `default` branch covers every other value. It builds an `android.intent.action.SEND` intent with type `text/plain`, the subject "Chess game PGN" and the text from `PgnFormat.toPgn(gameRecord)`, opens it in a chooser titled by `R.string.share_pgn_chooser`, and sets the state to an empty string. The PGN can therefore only leave the app through another app. There is no direct copy, and copying is the most common thing people do with a PGN.

The simplest option that fits the class is one more kind value. The action is already a small `Function0` that dispatches on `kind`. Adding a case keeps the constructor as it is, so whatever builds these actions today keeps compiling unchanged. I will use kind 2 for copying and declare it as a public constant, so the menu code that creates the action has a name to pass instead of a bare number. I considered a separate boolean flag or a new constructor. A flag would mean two overlapping ways to choose the action, and a new constructor would only duplicate the dispatch that `kind` already does.

The copy branch gets the platform `ClipboardManager` from the activity with `Context.CLIPBOARD_SERVICE`. It builds a plain-text `ClipData` from `PgnFormat.toPgn(gameRecord)` and uses the same "Chess game PGN" label as the share subject, so the clip is described consistently. It then shows a short `Toast`, because older Android versions give no feedback of their own when something is copied. After that it sets the state to an empty string, exactly as the share path does. The menu probably treats that value the same way in both cases, so after a copy it should close or reset just as it does after a share. It returns `Unit` like the other branches.

Edge cases. `getSystemService` can in principle return null. In that case the branch does nothing visible, no toast appears, and the state is still reset, so the menu does not stay stuck open. The PGN string is passed as `PgnFormat.toPgn` produces it, without trimming, so pasting gives exactly the text that sharing gives. Kinds 0 and 1 are unchanged. Any value other than 0 and 2 still falls into `default` and shares as before. Kind 2 is the only value whose behaviour changes, and callers most likely pass only 0 and 1 today, so that should be safe, though it still has to be checked where the action is created.

Examples. With `kind` 1, both now and afterwards, the chooser opens with the game's PGN and `state` becomes "". With `kind` 2, the current code also opens the share chooser and sets `state` to "". With the new case it starts no activity, puts a plain-text clip labelled "Chess game PGN" that holds the same PGN text onto the clipboard, shows "PGN copied to clipboard", and sets `state` to "".

Outside the switch, the header comment describes exactly two actions and says that any other kind shares. That becomes false, so it has to mention the clipboard kind as well. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes next to the `Intent` the file already uses. Wiring a menu entry that passes the new constant is a separate step in the screen code and is not part of this class.

A test should construct the action with kind 2 and invoke it. It should check three things: the primary clip's first item text equals `PgnFormat.toPgn(game)`, no activity was started, and the state value is "". Another case should confirm that kind 1 still starts a chooser whose wrapped intent carries the PGN as `EXTRA_TEXT`, and that kind 0 still sets the state to null.

@@ -1,12 +1,18 @@
 /*
- * Runs one of two menu actions for a game when invoked, chosen by kind. Kind 0 hands the
+ * Runs one of three menu actions for a game when invoked, chosen by kind. Kind 0 hands the
  * activity's repository and the game to a GameCoroutineBlock through s5.y_2.t, then sets the
- * shared state to null. Any other kind shares the game's PGN text through a system chooser, then
- * sets the state to an empty string. Both paths return Unit.
+ * shared state to null. Kind 2 (KIND_COPY_PGN) copies the game's PGN text to the system
+ * clipboard, shows a short confirmation, then sets the state to an empty string. Any other kind
+ * shares the game's PGN text through a system chooser, then sets the state to an empty string.
+ * All paths return Unit.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.elvanor.alrerex.MainActivity;
 import com.elvanor.alrerex.R;
@@ -17,6 +23,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class GameMenuAction implements Function0 {
+    /** Kind that copies the game's PGN to the clipboard instead of sharing it. */
+    public static final int KIND_COPY_PGN = 2;
+
     public final int kind;
     public final o0.c1_2 state;
     public final GameRecord game;
@@ -43,6 +52,16 @@
                 s5.y_2.t(androidx.lifecycle.k0_2.f(repository), null, new GameCoroutineBlock(repository, gameRecord, null), 3);
                 mutableState.setValue(null);
                 return unit;
+            case KIND_COPY_PGN:
+                // Puts the PGN from PgnFormat.toPgn(game) on the clipboard so it can be pasted
+                // directly, without picking a share target.
+                ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Chess game PGN", PgnFormat.toPgn(gameRecord)));
+                    Toast.makeText(mainActivity, "PGN copied to clipboard", Toast.LENGTH_SHORT).show();
+                }
+                mutableState.setValue("");
+                return unit;
             default:
                 int stableFlag = MainActivity.stable;
                 Set names = PgnFormat.names;
